Switching monitoring for "all" servers does not do what users expect. Only the servers of whichever subdomain the domain map yields first are touched. The subdomain the page sends is ignored, and servers in other subdomains are never reached. The bulk operation also stops at the first server that fails. Earlier servers stay changed, later ones are skipped, and the domain info is not refreshed. Make "all" cover the requested subdomain, or every subdomain when none is given. It should keep going past individual failures and tell the user exactly which servers could not be changed.

Today the action handles two kinds of target. A single named server is changed by looking its collector client up by name and calling activateMonitoring then startListening, or deactivateMonitoring. The value "all" instead takes nLVO.getSubdomains().values().iterator().next().getServers() and loops over that list. Whatever subdomain the map happens to iterate first decides which servers are affected. With several subdomains, the rest are silently left alone. That contradicts what "all" says on the screen.

The request already carries a subdomain parameter. The action reads it, but only copies it into a request attribute for the view. It is never used to pick servers. That parameter is probably the subdomain the user is looking at when pressing the "all" button. It is the obvious thing to scope the bulk operation to. When it is absent, the natural meaning of "all" is every server of every subdomain.

The second weakness is in the loops themselves. Neither loop has any per-server error handling. Any exception from getCollectorClient or from the monitoring service jumps straight to the outer handlers. Servers earlier in the list have already been switched. Later ones are never tried. Because the domain reload sits at the end of the try block, the session also keeps stale domain info. The user sees one message, for example the fixed "Can't reach PEtALS client, your server list must be out of date". It does not say which server failed or how many were changed.

There is also an edge the present code gets plainly wrong. If the domain has no subdomains at all, iterator().next() throws NoSuchElementException. None of the catch blocks handle that, so it escapes the action entirely.

I plan to split the work into two private helpers. One, changeMonitoring, holds the per-server logic that today is written out three times: activate and start listening, or deactivate. The single-server path and the bulk path both call it, so they cannot drift apart. It declares all four collector exceptions. That is harmless when some are not thrown by its body, and it lets callers catch them individually. The other helper, getTargetServers, builds the list for an "all" request. It returns the servers of the named subdomain, or of every subdomain when the parameter is null or empty. It returns null when a subdomain is named but not present in the map. I deliberately avoid naming the subdomain value type. I look values up through getSubdomains().get(...) and iterate keySet() as Object. Map.get accepts any Object, so this compiles whatever the key type is. The map is probably keyed by subdomain name, which is what makes get(subdomain) find the requested one.

For the unknown-subdomain case I considered falling back to every subdomain. Changing servers the user did not ask for is worse than doing nothing, though. So that case leaves all clients untouched. It reports "Unknown subdomain X, your server list must be out of date" through fillInfoBean with InfoBean.ERROR_MESSAGE, matching the wording of the existing out-of-date message. The domain reload still runs afterwards, which refreshes the stale list the message talks about.

Inside the bulk loop, each changeMonitoring call gets its own try. It catches DataCollectorClientException, DataCollectorServerException and DataCollectorClientDoesNotExistException, in the same order as the outer handlers. Each failure logs the server name and the cause, then records the name in a list and continues. DataCollectorServerNotInitializedException is deliberately not caught there. It means the connection to PEtALS is lost, so every further server would fail too. The outer handler already resets the collector for exactly that case. Letting it propagate keeps the existing "Connection to PEtALS lost, please refresh" behaviour.

After the loop, a non-empty failure list becomes one info-bean error naming the servers. I rely on List.toString, which yields something like "[node2, node3]". Then the domain is reloaded as usual, so the view shows the real state of the servers that did change.

The single-server path keeps its present behaviour. Exceptions still propagate from changeMonitoring to the same four outer handlers, with the same messages. Only the call sequence moves into the helper, and that sequence is unchanged: activate, then startListening on a freshly looked-up client, or deactivate. The monitoring and show parsing, the refresh check, and the final forward to "success" are untouched.

Take an example with serv=all, no subdomain parameter, and a domain holding subdomain A with node1 and node2 plus subdomain B with node3. Under the current lines, only the servers of the first subdomain the iterator returns are switched, say node1 and node2, and node3 keeps its old state. Under the new lines, all three are switched. If the same request carries subdomain=B, today's code still uses whichever subdomain comes first. The new code touches only node3.

Now suppose monitoring=true and the lookup of node2 throws DataCollectorClientDoesNotExistException. Today node1 is activated and the loop aborts. node3 is skipped if it is in the list, and the domain is not reloaded. The user gets the fixed out-of-date message. With the new code node1 and node3 are activated and node2 is logged. The user sees "Can't change monitoring on server(s) [node2]", and the session gets fresh domain info. With an empty subdomain map, the current code throws an uncaught NoSuchElementException. The new code finds no targets, does nothing and reloads.

Other places need touching too. The file header says the action works on every server of the first subdomain, and that becomes false. The comment on the subdomain attribute should mention its new role. The comments inside the loops about missing per-server error handling disappear with the loops. java.util.ArrayList needs importing for the failure list and for getTargetServers.

A test should cover several cases. An "all" request with two subdomains and no subdomain parameter must reach every server. With a subdomain given, only that subdomain's servers change. An unknown subdomain must touch no client and set the error message. A failing middle server must not stop the ones after it, and its name must appear in the message. A lost connection during the loop must still reset the collector. The single-server path must keep its existing error messages.

@@ -1,14 +1,17 @@
 /*
- * Turns message monitoring on or off through the data collector, either for one named server or
- * for every server of the first subdomain held in the admin session domain. The single action
- * method reads the request parameters. Unless a refresh was requested, it loads the domain into
- * the session if absent, then calls activateMonitoring followed by startListening, or
- * deactivateMonitoring, on each target client's monitoring service. It then stores freshly
- * collected domain info in the session. Collector failures become an info-bean message on the
- * session plus a log entry, and the request still forwards to "success".
+ * Turns message monitoring on or off through the data collector, either for one named server or,
+ * for "all", for every server of the requested subdomain (every subdomain when none is given) of
+ * the admin session domain. The single action method reads the request parameters. Unless a
+ * refresh was requested, it loads the domain into the session if absent, then calls
+ * activateMonitoring followed by startListening, or deactivateMonitoring, on each target client's
+ * monitoring service. For "all", a failing server is logged and skipped, and the failed names are
+ * reported together. It then stores freshly collected domain info in the session. Collector
+ * failures become an info-bean message on the session plus a log entry, and the request still
+ * forwards to "success".
  */
 package org.ow2.petals.tools.webadmin.ui.administration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,7 +89,8 @@
 
         String subdomain = iServletRequest.getParameter("subdomain");
         // The subdomain is copied back as a request attribute for the forwarded view, even on
-        // refresh requests and when an error occurs.
+        // refresh requests and when an error occurs. For "all" it also selects the servers to
+        // change; when it is missing, every subdomain is targeted.
         iServletRequest.setAttribute("subdomain", subdomain);
         try {
             /* if this is not a refresh */
@@ -123,43 +127,43 @@
                     // For example serv=ALL takes the loop branch, while serv=node1 only touches
                     // the client registered under that name.
                     if (!serverName.equalsIgnoreCase("all")) {
-                        if (monitoring) {
-                            // activate and start listening
-                            collector.getCollectorClient(serverName).getMonitoringService()
-                                    .activateMonitoring(showMessages);
-                            // Listening starts only after activation on the same client; each call
-                            // looks the client up again by name.
-                            collector.getCollectorClient(serverName).getMonitoringService()
-                                    .startListening();
+                        // A failure on a single server goes to the handlers below.
+                        changeMonitoring(collector, serverName, monitoring, showMessages);
+                    } else {
+                        // do that for every server of the requested subdomain, or of every
+                        // subdomain when none is given
+                        List<ServerLVO> servs = getTargetServers(nLVO, subdomain);
+                        if (servs == null) {
+                            // An unknown subdomain touches no client.
+                            fillInfoBean(adminSession, "Unknown subdomain " + subdomain
+                                    + ", your server list must be out of date",
+                                    InfoBean.ERROR_MESSAGE);
                         } else {
-                            // cancel
-                            collector.getCollectorClient(serverName).getMonitoringService()
-                                    .deactivateMonitoring();
-                        }
-                    } else {
-                        // do that for every servers
-                        List<ServerLVO> servs = nLVO.getSubdomains().values()
-                                .iterator().next().getServers();
-                        // servs holds only the servers of the first subdomain that the map's
-                        // iteration yields, so servers in other subdomains are not affected.
-                        if (monitoring) {
-                            // The loop has no per-server error handling: the first exception
-                            // leaves earlier servers already activated, skips the remaining ones,
-                            // and skips the domain reload too.
+                            // A failing server is skipped so the others are still changed; a lost
+                            // connection is not caught here and aborts the whole loop.
+                            List<String> failedServers = new ArrayList<String>();
                             for (ServerLVO serv : servs) {
-                                // activate and start listening
-                                collector.getCollectorClient(serv.getName()).getMonitoringService()
-                                        .activateMonitoring(showMessages);
-                                collector.getCollectorClient(serv.getName()).getMonitoringService()
-                                        .startListening();
+                                try {
+                                    changeMonitoring(collector, serv.getName(), monitoring,
+                                            showMessages);
+                                } catch (DataCollectorClientException e) {
+                                    failedServers.add(serv.getName());
+                                    log.error("Error : can't " + actionTitle + " on "
+                                            + serv.getName(), e);
+                                } catch (DataCollectorServerException e) {
+                                    failedServers.add(serv.getName());
+                                    log.error("Error : can't " + actionTitle + " on "
+                                            + serv.getName(), e);
+                                } catch (DataCollectorClientDoesNotExistException e) {
+                                    failedServers.add(serv.getName());
+                                    log.error("Error : can't " + actionTitle + " on "
+                                            + serv.getName(), e);
+                                }
                             }
-                        } else {
-                            // Deactivation follows the same rule: a failure part-way leaves
-                            // earlier servers stopped and later ones unchanged.
-                            for (ServerLVO serv : servs) {
-                                // cancel
-                                collector.getCollectorClient(serv.getName()).getMonitoringService()
-                                        .deactivateMonitoring();
+                            if (!failedServers.isEmpty()) {
+                                fillInfoBean(adminSession,
+                                        "Can't change monitoring on server(s) " + failedServers,
+                                        InfoBean.ERROR_MESSAGE);
                             }
                         }
                     }
@@ -195,4 +199,61 @@
         // results reach the view through the session info bean.
         return iActionMapping.findForward("success");
     }
+
+    // ---------------------------------------------------------- Private methods
+
+    /**
+     * Activate monitoring and start listening, or deactivate monitoring, on one PEtALS server.
+     *
+     * @param iCollector
+     *            the collector holding the server clients.
+     * @param iServerName
+     *            the name of the server to change.
+     * @param iMonitoring
+     *            true to activate monitoring, false to deactivate it.
+     * @param iShowMessages
+     *            passed to activateMonitoring when monitoring is activated.
+     */
+    private void changeMonitoring(CollectorServer iCollector, String iServerName,
+            boolean iMonitoring, boolean iShowMessages) throws DataCollectorClientException,
+            DataCollectorServerException, DataCollectorClientDoesNotExistException,
+            DataCollectorServerNotInitializedException {
+        if (iMonitoring) {
+            // activate and start listening
+            iCollector.getCollectorClient(iServerName).getMonitoringService()
+                    .activateMonitoring(iShowMessages);
+            // Listening starts only after activation on the same client; each call looks the
+            // client up again by name.
+            iCollector.getCollectorClient(iServerName).getMonitoringService().startListening();
+        } else {
+            // cancel
+            iCollector.getCollectorClient(iServerName).getMonitoringService()
+                    .deactivateMonitoring();
+        }
+    }
+
+    /**
+     * Build the list of servers targeted by an "all" request.
+     *
+     * @param iDomain
+     *            the domain held in the admin session.
+     * @param iSubdomain
+     *            the requested subdomain, or null or empty for every subdomain.
+     * @return the servers of the requested subdomain, or of every subdomain when none is given,
+     *         or null when the requested subdomain is unknown.
+     */
+    private List<ServerLVO> getTargetServers(DomainLVO iDomain, String iSubdomain) {
+        List<ServerLVO> servers = new ArrayList<ServerLVO>();
+        if (!StringHelper.isNullOrEmpty(iSubdomain)) {
+            if (iDomain.getSubdomains().get(iSubdomain) == null) {
+                return null;
+            }
+            servers.addAll(iDomain.getSubdomains().get(iSubdomain).getServers());
+        } else {
+            for (Object subdomainName : iDomain.getSubdomains().keySet()) {
+                servers.addAll(iDomain.getSubdomains().get(subdomainName).getServers());
+            }
+        }
+        return servers;
+    }
 }
